Date formats that put the time before the date show the wrong value for the month. With a format such as "h:mm dd/mm/yyyy", the second "mm" comes out as minutes instead of the month, because once an hour token appears, every later "m" is read as minutes. Spreadsheet formats follow a narrower rule: "m" means minutes only when it comes right after an hour or right before seconds, and otherwise it means the month. Time-first formats should render the correct month. Date-first formats and plain time formats must render exactly as they do today.

The handler has to guess what each "m" group means, because the Excel format language uses the same letter for months and for minutes, while SimpleDateFormat needs "M" for months and "m" for minutes. Today the minute case in translatePart decides with one test: if hourPos is at least zero, the group is lowercased and means minutes; otherwise it is uppercased and means months. The seconds case can later rewrite an uppercased group to minutes, using minutePos and minuteLength.

The flaw is that hourPos is never cleared once it is set. The hour case sets it, and applyHourFormat still needs it at the end. So the test "has any hour been seen" turns into "is this m anywhere after an hour". The comment above that test even says so: once any hour has been seen, every later m is taken as minutes. For "yyyy-mm-dd hh:mm" this happens to work, because the date comes first. For a time-first pattern like "h:mm dd/mm/yyyy", the date part's "mm" is also lowercased, so the rendered date shows the minute where the month belongs.

Take "h:mm dd/mm/yyyy" with no am/pm marker. Under the current lines, "h" gives "h", the first "mm" gives "mm", "dd" gives "dd", the second "mm" gives "mm" because hourPos is still set, and "yyyy" stays "yyyy". applyHourFormat then rewrites the hour, and the separators are probably copied through by translateFormat, so the pattern becomes "H:mm dd/mm/yyyy". The day-month-year part prints the minutes twice. After the fix, the same input should give "H:mm dd/MM/yyyy".

What I want is adjacency. An "m" means minutes when the format token just before it was an hour. I cannot reuse hourPos for this, because applyHourFormat depends on it keeping the hour's buffer position until the whole format is translated. Resetting it would break the 24-hour conversion. I could compare positions instead, for example by checking whether the text between hourPos and the current position holds only separators. That means inspecting the output buffer and deciding what counts as a separator, which is fragile. A separate boolean field, afterHour, is simpler. It is set when an hour token is translated and cleared by every other recognised token.

The clearing follows the pattern the file already uses for minutePos. Every case that resets minutePos, other than the hour case, which sets afterHour, now also resets afterHour: year, day, the fractional-seconds "0" group, and a multi-letter am/pm marker. The seconds case clears it too. The minute case reads the flag into a local before clearing it, so "h mm mm" treats only the first group as minutes. The default path does not touch the flag, and neither does the single "a" or "p" that falls through to null. Literal text between "h" and "mm", such as the colon, therefore probably leaves the flag alone if it reaches translatePart at all. That matters, because "h:mm" must keep working.

The "before seconds" half of the rule stays as it is. An "m" that does not follow an hour is still emitted as "M", and the seconds case still rewrites it to "m" through minutePos. So "mm:ss" without any hour still becomes "mm:ss". "hh:mm:ss" is also unaffected: the "mm" follows the hour directly and is lowercased, and the seconds case has nothing to fix because minutePos points at letters that are already lowercase.

The date-first cases must keep working. In "yyyy-mm-dd hh:mm", the first "mm" sees afterHour false and becomes "MM", "dd" clears the flag, "hh" sets it, and the final "mm" is lowercased. After applyHourFormat the result is "yyyy-MM-dd HH:mm", the same as today. "d/m/yy h:mm AM/PM" also gives the same output as before, because the am/pm group clears the flag only after the minutes have already been decided.

I leave hourPos, hourLength and applyHourFormat unchanged. The 24-hour conversion should still depend on whether any hour exists at all, and the fix does not touch that. I also update the comment above the minute decision, because it currently describes the old "any earlier hour" rule, and the inline notes on the two returns say "after an h" and "before an h", which are no longer accurate.

A new local inside the switch needs some care. Java scopes it to the whole switch block, but numDigits in the "0" case already follows the same pattern, and the new name does not clash with it.

A test should pin "h:mm dd/mm/yyyy" to "H:mm dd/MM/yyyy" and "yyyy-mm-dd hh:mm" to "yyyy-MM-dd HH:mm". It should also cover "mm:ss" and "hh:mm:ss", to show that the seconds fix-up still applies. A case like "h:mm AM/PM d-mm" is useful too: its "mm" after the date should come out as a month while the am/pm handling stays the same.

@@ -25,6 +25,9 @@
     // length of hour format specifier and actual text
     private int hourLength;
 
+    // true while the most recent format specifier was an hour, so a following m means minutes
+    private boolean afterHour;
+
     DateFormatPartHandler(ExcelDateFormatter owner) {
         this.owner = owner;
         this.minutePos = -1;
@@ -41,22 +44,26 @@
                 minutePos = -1;
                 hourPos = pos;
                 hourLength = part.length();
+                afterHour = true;
                 return part.toLowerCase();
             case 'M':
             case 'm':
                 // Minute of hour
                 minutePos = pos;
                 minuteLength = part.length();
-                // Once any hour has been seen, every later m is taken as minutes. Before that, an
-                // m is a month (SimpleDateFormat M) unless seconds follow.
-                if (hourPos >= 0) {
-                    return part.toLowerCase(); // Lowercase if after an 'h'
+                // An m directly after an hour specifier is minutes. Any other m is a month
+                // (SimpleDateFormat M) unless seconds follow.
+                boolean minuteOfHour = afterHour;
+                afterHour = false;
+                if (minuteOfHour) {
+                    return part.toLowerCase(); // Lowercase right after an 'h'
                 } else {
-                    return part.toUpperCase(); // Uppercase if before an 'h'
+                    return part.toUpperCase(); // Uppercase otherwise, as a month
                 }
             case 's':
             case 'S':
                 // Second of minute
+                afterHour = false;
                 // If 'm' or 'mm' preceded this, then it is minutes, not months.
                 if (minutePos >= 0) {
                     // This value was preliminarily treated as a month value,
@@ -73,6 +80,7 @@
             case 'Y':
                 // Year
                 minutePos = -1;
+                afterHour = false;
                 // "yyy" is widened to "yyyy". Other lengths are kept, so "yy" gives a two-digit
                 // year.
                 if (part.length() == 3) {
@@ -83,6 +91,7 @@
             case 'd':
                 // Day of month, or day name for longer groups
                 minutePos = -1;
+                afterHour = false;
                 if (part.length() <= 2) {
                     return part.toLowerCase();
                 } else {
@@ -93,6 +102,7 @@
             case '0':
                 // Seconds with fractional component.
                 minutePos = -1;
+                afterHour = false;
                 int numDigits = part.length();
                 // Example: "000" gives millisFormat "%05.3f" and the pattern "SSS". The +2 leaves
                 // room for the "0." that formatValue deletes.
@@ -107,6 +117,7 @@
                 if (part.length() > 1) {
                     // Am/pm marker
                     minutePos = -1;
+                    afterHour = false;
                     owner.hasAmPm = true;
                     // Example: "AM/PM" or "am/pm" sets shortAmPm and always prints upper case.
                     // "A/P" prints upper case and "a/p" prints lower case.
